Checking whether a storage directory is mounted or writable asks the filesystem the same questions more than once per call, and external storage can be slow to answer. Make both checks do less filesystem work while giving the same answers and never touching an existing entry.

Both checks make filesystem calls whose answers they already have or are about to get. isStorageMounted asks storage.exists() and then storage.isDirectory(), although isDirectory() is already false for a path that does not exist. isWritableDirectory does the same before canWrite(), then calls temp.exists() on the probe name, then mkdirs(), which checks for existence itself before creating anything. The storage selection code calls these methods, sometimes both for one path, so the waste repeats. On external storage each of these calls probably goes through a slower filesystem layer than internal storage does.

I drop the exists() half of both directory conditions and let the creation call itself report whether the probe name is free. mkdir() returns true only if it made the directory, so exists() is needed only after a failure, to tell a taken name from an unwritable location. Remembering the result per path would save more, but a card can be removed or remounted read-only, and this method is meant to prove writability at the moment it is asked. Trusting canWrite() alone would also be cheaper, but would give up that proof.

Take a writable directory and a clock value of 1700. Today a free .tmp1700 costs an exists(), then mkdirs() with its own existence check and creation, then the delete. Afterwards it costs one mkdir() and the delete, and the answer is still true. If .tmp1700 is already there, mkdir() returns false, exists() returns true, and the loop moves on to .tmp17001; the old entry is neither reused nor deleted. If creation is refused and nothing has that name, the loop stops and the answer is false, so it cannot spin on a read-only volume.

mkdirs() could also recreate a missing parent, which mkdir() does not. That matters only if the directory vanishes right after isDirectory() confirmed it, and false is the better answer then. Another probe taking the same name at the same moment now leads to the next name instead of a false negative. Tests should pin down a missing path and a plain file giving false from both methods, a writable directory giving true with nothing left behind, and a pre-existing probe name surviving. The comment about the naming needs to describe the new order.

@@ -107,7 +107,8 @@
         boolean mounted = false;
         if (!TextUtils.isEmpty(path)) {
             File storage = new File(path);
-            if (storage.exists() && storage.isDirectory()) {
+            // isDirectory() is already false for a missing path.
+            if (storage.isDirectory()) {
                 String state;
                 try {
                     // getExternalStorageState(File) may throw, for example where it is not
@@ -137,15 +138,17 @@
         boolean writable = false;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && file.isDirectory() && file.canWrite()) {
-                // The name is ".tmp" plus the current millis, and "1" is appended until it is
-                // unused, for example ".tmp1700" then ".tmp17001", so an existing entry is never
-                // touched.
+            if (file.isDirectory() && file.canWrite()) {
+                // The name is ".tmp" plus the current millis. mkdir() fails on a name in use, and
+                // only then is "1" appended, for example ".tmp1700" then ".tmp17001", so an
+                // existing entry is never touched.
                 File temp = new File(path + File.separator + ".tmp" + System.currentTimeMillis());
-                while (temp.exists()) {
+                boolean created = temp.mkdir();
+                while (!created && temp.exists()) {
                     temp = new File(temp.getAbsolutePath() + "1");
+                    created = temp.mkdir();
                 }
-                if (temp.mkdirs()) {
+                if (created) {
                     temp.delete();
                     writable = true;
                 }
